Make failed NTP syncs explain themselves, and stop taking the time from servers that say they have none. Today a truncated reply is reported as a missing transmit time or can even be accepted, a time before 1970 is called zero, and an exception without a message is logged as "null". A reply that refuses the request or declares the server's clock unsynchronized still sets our clock. Such replies, and any incomplete one, should count as failed attempts with an accurate reason. When every attempt fails, the log should also say which clock remains in use.

The sync trusts a reply after only two checks: the mode in the low three bits of the first byte must be 4 or 5, and the transmit time must be greater than zero. Everything else the server says about itself is ignored. So some unusable replies are accepted, and some rejected ones get a reason that points the wrong way. Both matter, because chat timestamps, online-time calculations and monitoring events all read this clock through `currentTimeMillis`.

The first gap is length. `socket.receive(response)` can deliver fewer bytes than the buffer holds, and nothing looks at `response.length`. `readTimestamp(buffer, 40)` then reads bytes that the server never sent. Take a 12-byte reply whose first byte is 0x24: the mode is 4, so it passes, and bytes 40 to 47 still contain what the request left there, which is probably zeros. The present code then reports "zero transmitTime", although the reply was cut off. With the length checked first, the same reply gives "short reply: 12 of 48 bytes". A reply that ends inside the timestamp is worse, since it can pass as a valid time today. It will be refused too.

The second gap is the server's own status. In NTP, stratum 0 in a reply means that the server is not giving the time and places a four-character code in bytes 12 to 15, for example RATE when a client asks too often. Leap indicator 3, or a stratum above 15, means that the server's clock is not synchronized. Take a reply with first byte 0xE4, stratum 0, code RATE and a nonzero transmit time after 1970. The present lines compute mode 4, see a positive `transmitTime` and go on to set `syncedServerTime`. The new lines throw "no time from server: stratum 0, code RATE", so the attempt fails and the clock is left alone.

The order of these checks matters. Length comes first, because no other field can be trusted in a short reply. Stratum 0 comes before the leap indicator, because a refusal often carries leap indicator 3 as well, and "not synchronized" would hide the more useful code. The code comes from the network and goes into a log line, so I replace every character that is not an uppercase letter or a digit with a question mark. A stratum 0 reply with an empty code therefore shows "????", which is still clear enough.

The messages for the existing checks also need work. The mode error passes a name, the actual value and 4f as the expected value, but its text has a single `%s`, so at most one of the three can appear, and 5 is never mentioned as acceptable. The one-argument constructor that the transmit-time check already uses is enough here, with the value interpolated in Kotlin: mode 3 gives "untrusted mode 3, expected 4 or 5". The accepted modes stay the same. For the transmit time, `<= 0L` covers two different faults under one text. I keep "zero transmitTime" for zero and give a negative value its own message with the number in it. Both are still rejected.

In `easyInitialize`, the warning prints `e.message`, which can be null. A `SocketTimeoutException` without a message is logged as "failed: null" today. Printing the exception itself gives "failed: java.net.SocketTimeoutException", and when there is a message, the class name still comes in front of it. I also put the attempt number in that line.

A successful attempt leaves through `return@thread`, so anything after the loop runs only when all attempts have failed. At present nothing is logged there. I add one error line, and it has to be careful about what it claims. `ChatRetentionClock` calls `easyInitialize` as well as the SDK start-up, so a run can fail after an earlier one succeeded. The line therefore checks `syncedElapsed` and names either the device clock or the earlier sync as the one that stays in use.

I put the header checks in a private function of their own instead of growing `requestTime`, which then reads as receive, check, convert and store. I considered logging a warning for an unsynchronized server and still using its time, but the caller would then have no way to tell that time from a good one. Throwing fits the existing handling, because the `catch` already turns any exception into a failed attempt.

The cost is that a sync can now fail where it used to succeed with a doubtful time. `currentTimeMillis` still returns a value in that case. `ChatRetentionClock`, however, polls `synchronizedTimeMillisOrNull` every 500 ms until it is non-null, so it could wait longer. Whether that wait is bounded still has to be checked, but the same wait already occurs when no host answers.

Tests should feed fixed 48-byte replies and pin a normal stratum 2 reply as accepted, and stratum 15 as the last accepted value. Stratum 16, leap indicator 3, stratum 0 with RATE and a 47-byte reply should each be refused with their own message and leave an earlier sync untouched. One more case should pin that zero and negative transmit times produce different texts.

@@ -16,7 +16,7 @@
 
 /**
  * Time from an NTP server (hosts from [UkiBaseConfig.popNtpHost]); the device clock until a
- * server has answered.
+ * server has answered with a usable time.
  */
 object AutoTime {
     private const val TAG = "AutoTime"
@@ -24,6 +24,11 @@
     private const val NTP_PACKET_SIZE = 48
     private const val NTP_TIMEOUT_MS = 5000
     private const val NTP_RETRY = 3
+    /**
+     * Leap indicator of a server whose own clock is not synchronized.
+     */
+    private const val NTP_LEAP_UNSYNCHRONIZED = 3
+    private const val NTP_MAX_STRATUM = 15
     /**
      * This is the number of seconds between the NTP epoch of 1900 and the Unix epoch of 1970. 70
      * years of 365 days plus 17 leap days make 25567 days, which is 2208988800 seconds.
@@ -50,9 +55,13 @@
                     LogUtils.i(TAG, "ntp synchronized with $host")
                     return@thread
                 } catch (e: Exception) {
-                    LogUtils.w(TAG, "ntp request to $host failed: ${e.message}")
+                    // The exception itself is printed, because its message can be null.
+                    LogUtils.w(TAG, "ntp request ${i + 1} of $NTP_RETRY to $host failed: $e")
                 }
             }
+            // An earlier call may have synchronized already, and that result is kept.
+            val clockInUse = if (syncedElapsed == 0L) "the device clock" else "the earlier sync"
+            LogUtils.e(TAG, "ntp not synchronized after $NTP_RETRY attempts, $clockInUse stays in use")
         }
     }
 
@@ -78,16 +87,14 @@
             val response = DatagramPacket(buffer, buffer.size)
             socket.receive(response)
             val responseElapsed = SystemClock.elapsedRealtime()
-            // The mode is the low three bits of the first byte; only server (4) and broadcast (5)
-            // replies are accepted.
-            val mode = buffer[0].toInt() and 0x7
-            if (mode != 4 && mode != 5) {
-                throw InvalidNtpServerResponseException("untrusted mode value for AutoTime: %s", "mode", mode.toFloat(), 4f)
-            }
+            checkReplyHeader(buffer, response.length)
             // Bytes 40 to 47 hold the server's transmit timestamp.
             val transmitTime = readTimestamp(buffer, 40)
-            if (transmitTime <= 0L) {
+            if (transmitTime == 0L) {
                 throw InvalidNtpServerResponseException("zero transmitTime")
+            }
+            if (transmitTime < 0L) {
+                throw InvalidNtpServerResponseException("transmitTime before 1970: $transmitTime ms")
             }
             // Half the round trip is added to estimate the server time at the moment of receipt. A
             // transmit time of 1,000,000 ms with an 80 ms round trip gives 1,000,040.
@@ -95,6 +102,40 @@
             syncedElapsed = responseElapsed
         }
     }
+
+    /**
+     * Throws unless the reply is complete and its server declares its own clock synchronized.
+     * [length] is the number of bytes received; after them the buffer still holds the request.
+     */
+    private fun checkReplyHeader(buffer: ByteArray, length: Int) {
+        if (length < NTP_PACKET_SIZE) {
+            throw InvalidNtpServerResponseException("short reply: $length of $NTP_PACKET_SIZE bytes")
+        }
+        // The first byte has the leap indicator in its high two bits and the mode in its low
+        // three; only server (4) and broadcast (5) replies are accepted.
+        val leap = (buffer[0].toInt() and 0xff) shr 6
+        val mode = buffer[0].toInt() and 0x7
+        if (mode != 4 && mode != 5) {
+            throw InvalidNtpServerResponseException("untrusted mode $mode, expected 4 or 5")
+        }
+        // Stratum 0 is checked before the leap indicator, because such a reply often has leap
+        // indicator 3 as well and its code says more.
+        val stratum = buffer[1].toInt() and 0xff
+        if (stratum == 0) {
+            throw InvalidNtpServerResponseException("no time from server: stratum 0, code ${readRefusalCode(buffer)}")
+        }
+        if (leap == NTP_LEAP_UNSYNCHRONIZED || stratum > NTP_MAX_STRATUM) {
+            throw InvalidNtpServerResponseException("server clock not synchronized: leap indicator $leap, stratum $stratum")
+        }
+    }
+
+    /**
+     * Bytes 12 to 15 of a stratum 0 reply give the reason in ASCII, such as RATE. Anything but
+     * uppercase letters and digits becomes a question mark.
+     */
+    private fun readRefusalCode(buffer: ByteArray): String =
+        (12 until 16).map { buffer[it].toInt().toChar() }
+            .joinToString("") { if (it in 'A'..'Z' || it in '0'..'9') it.toString() else "?" }
 
     private fun readTimestamp(buffer: ByteArray, offset: Int): Long {
         var seconds = 0L
